Callers can only say which screen kinds to strip from a StackManager back stack. To reduce the stack to a small set of kinds, such as only the podcast screen, they have to list every other constant by hand. Any constant added to the enum later then leaks through. Add a helper that keeps only the named kinds and drops everything else, in place, the same way removal works today.

Today there are two ways to prune the back stack, and both work by exclusion. The boolean overload picks one of two hard-coded lists. The varargs overload walks the given kinds and, for each one, loops on contains and remove until no copy of it is left in the StackState's stack. That design suits "drop the other side". It is awkward for the opposite request, "leave only these". A caller would have to pass every constant it does not want. A constant added to the enum later would silently survive on the stack, because nobody would remember to add it to that list. PodcastFragment and BlankFragment already show this effect: they are in neither list, so both survive either boolean call.

I want a companion static method that takes the kinds to keep and removes every entry whose kind is not among them. It follows the same contract as the existing varargs overload. A null manager, a depth of zero or less, or a null array returns the manager unchanged. It fetches the StackState, edits its stack in place, logs a StackManagerException and returns the same manager. Each removal is logged under s.debug with the same message text, so debug output stays uniform. Code that calls the existing overloads is untouched, and the MyHostActivity call with !isProduct behaves exactly as before.

One obvious way would be to compute the complement from values() and hand it to the existing varargs method. That repeats the contains and remove scan once for every unwanted constant. It also never removes a null entry, which is arguably wrong when the caller asked to keep only named kinds. Instead I walk the stack once with its iterator and call Iterator.remove for each entry not in Arrays.asList(typesToKeep). Stack is a Vector, so its iterator supports removal, and the relative order of the kept entries is preserved. This needs imports of Arrays, Iterator and List.

Edge cases matter here. An empty keep array clears the stack completely, and the method's comment says so. A null inside the keep array is harmless, because List.contains handles it, and it also keeps any null entries that might be on the stack. Duplicates of a kept kind all stay. A test should check order preservation, removal of every copy of an unwanted kind, the empty-array case, and that an unchanged manager is returned for a null array.

As an example, take a stack of PostsOutlineFragment, PodcastFragment, TopicFragment, PodcastFragment. Today, removeTypesFromStackManager with isCommunity true leaves PodcastFragment, TopicFragment, PodcastFragment. Keeping only PodcastFragment with the new helper leaves PodcastFragment, PodcastFragment, and the same call made after a future enum constant is pushed would strip that constant too.

@@ -7,6 +7,9 @@
  */
 package zentalio.kajabiapp.fragments.misc;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import zentalio.kajabiapp.stackmanagement.StackManager;
@@ -81,6 +84,34 @@
         return s;
     }
 
+    /**
+     * Keeps only the given kinds on the stack and removes every other entry, preserving the order
+     * of what remains. An empty list clears the stack. A null manager, an empty stack depth or a
+     * null list returns the manager unchanged.
+     */
+    public static StackManager retainTypesInStackManager(StackManager s, FragmentTypes... typesToKeep) {
+        if (s == null || s.depth() <= 0 || typesToKeep == null) return s;
+        try {
+            StackState state = s.getStackState();
+            Stack<FragmentTypes> stack = state.stack;
+
+            if (stack != null && stack.size() > 0) {
+                List<FragmentTypes> keep = Arrays.asList(typesToKeep);
+                Iterator<FragmentTypes> iterator = stack.iterator();
+                while (iterator.hasNext()) {
+                    FragmentTypes type = iterator.next();
+                    if (!keep.contains(type)) {
+                        if (s.debug) Logger.log("removing from tag 0 enum: " + type);
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (StackManagerException mgrException) {
+            Logger.log(mgrException.toString());
+        }
+        return s;
+    }
+
     @Deprecated
     public boolean isTypeCommunity() {
         // Drill-down screens and the feed, topics, topic, members and community-search screens
